The payload registration method wraps every handler in an identical `(packet, context) -> X.handle(packet, context)` lambda. A blank line separates each of the thirteen registrations. The lambdas add nothing, because the handlers are already static methods with the matching parameters. The repetition makes the list long and noisy. It also makes it easy to pair a packet's type and codec with another packet's handler by copy-paste, without anyone noticing. I want the list reduced to a compact, uniform table of registrations, grouped by direction. Every payload must keep its direction, codec, handler, order and protocol version.

Right now `onRegisterPayload` gets a `PayloadRegistrar` for version "1" and makes thirteen calls on it: nine `playToServer` and four `playToClient`. Each call takes the payload's `TYPE`, its `STREAM_CODEC`, and a two-parameter lambda that only forwards both arguments to the same class's static `handle`. Each registration also sits in its own paragraph, with a blank line after every one except the last. The code works. The handler argument is pure ceremony, though, and it hides the one fact that matters on each line: which class provides the handler.

The main risk with the current shape is copy-paste drift. When someone adds a packet, they copy the nearest block and rename three occurrences of the class name. If they miss one, say the handler inside the lambda, it still compiles whenever the two packet types happen to line up badly enough. Mostly it fails with a type error. Even then the error points into a lambda body that is harder to read than it should be. A method reference states the pairing directly. Because the reference is checked against the handler interface's parameter types for that payload, a mismatched class shows up right where the wrong name is written.

The lambdas can be swapped for `SellPacket::handle`, `BuyPacket::handle` and so on because every lambda calls `X.handle(packet, context)` in static form, with exactly the lambda's two parameters in order. A method reference to a static method with those parameters resolves to the same overload the lambda body resolves to today. The target functional type gives the same argument types in both cases. If a `handle` returns a value, the reference still fits a void-returning handler interface, just as the expression-statement lambda does. So the registered behaviour is identical.

I also considered pulling the pattern into a small generic helper that takes a type, a codec and a handler. It would save almost nothing over the registrar call itself, which already has exactly that shape. It would also hide the `playToServer` and `playToClient` distinction that the direction comments rely on. Folding each registration onto a single line was another option. The longest names, such as `OpenBoothSellScreenPacket` and `OpenBoothSettingsPacket`, would then run far past the width the rest of the file keeps to. So I keep the existing two-line wrap: the registrar call with type and codec on the first line, and the handler reference on the continuation line.

The blank lines between registrations go. Once each entry is two short lines, the blank lines only stretch the list without separating anything meaningful. The real grouping, client-to-server versus server-to-client, is already marked by the two comments. Those comments stay exactly as they are and remain true: the first still introduces the nine server-bound payloads, and the second still introduces the four client-bound ones.

Nothing a caller can observe changes. `register(IEventBus)` keeps its signature, and the mod's main class still calls `PacketHandler.register(modBus)` unchanged. The registrar version stays "1", so clients and servers on either side of this change still negotiate as before. The order of registrations stays the same. Direction stays the same for every payload: `SellPacket` through `BoothSellPacket` are still `playToServer`, and `DealNotificationPacket` through `OpenBoothSellScreenPacket` are still `playToClient`. No codec is touched, so the wire format is unaffected and there is no reason to bump the version string.

Take a `BuyPacket` arriving from a client. Today the registrar decodes it with `BuyPacket.STREAM_CODEC` and invokes the lambda, which calls `BuyPacket.handle(packet, context)`. Afterwards the registrar decodes it with the same codec and invokes `BuyPacket::handle` with the same two arguments. `ATMBalanceSyncPacket` sent by the server works the same way: it is still registered only for the client direction, and it still reaches `ATMBalanceSyncPacket.handle` with the decoded payload and its context.

There is little here for an automated test to pin down, since the method only feeds a framework event. The useful check is that a client and server both built from this code connect, and that one payload in each direction still reaches its handler. For example, a sell action on the client should still trigger `SellPacket.handle` on the server, and a booth interaction should still open the sell screen through `OpenBoothSellScreenPacket.handle`. A quick compile also confirms each method reference resolves, which is itself the check that every type, codec and handler triple names a single class.

@@ -27,44 +27,33 @@
         // Client-to-server payloads start here: their handlers run on the server, and the sending
         // player is available from the context.
         reg.playToServer(SellPacket.TYPE, SellPacket.STREAM_CODEC,
-                (packet, context) -> SellPacket.handle(packet, context));
-
+                SellPacket::handle);
         reg.playToServer(BuyPacket.TYPE, BuyPacket.STREAM_CODEC,
-                (packet, context) -> BuyPacket.handle(packet, context));
-
+                BuyPacket::handle);
         reg.playToServer(BoothConfigPacket.TYPE, BoothConfigPacket.STREAM_CODEC,
-                (packet, context) -> BoothConfigPacket.handle(packet, context));
-
+                BoothConfigPacket::handle);
         reg.playToServer(PhoneAcceptDealPacket.TYPE, PhoneAcceptDealPacket.STREAM_CODEC,
-                (packet, context) -> PhoneAcceptDealPacket.handle(packet, context));
-
+                PhoneAcceptDealPacket::handle);
         reg.playToServer(PhoneConfigPacket.TYPE, PhoneConfigPacket.STREAM_CODEC,
-                (packet, context) -> PhoneConfigPacket.handle(packet, context));
-
+                PhoneConfigPacket::handle);
         reg.playToServer(ToggleFeaturePacket.TYPE, ToggleFeaturePacket.STREAM_CODEC,
-                (packet, context) -> ToggleFeaturePacket.handle(packet, context));
-
+                ToggleFeaturePacket::handle);
         reg.playToServer(ATMLoginPacket.TYPE, ATMLoginPacket.STREAM_CODEC,
-                (packet, context) -> ATMLoginPacket.handle(packet, context));
-
+                ATMLoginPacket::handle);
         reg.playToServer(ATMOperationPacket.TYPE, ATMOperationPacket.STREAM_CODEC,
-                (packet, context) -> ATMOperationPacket.handle(packet, context));
-
+                ATMOperationPacket::handle);
         reg.playToServer(BoothSellPacket.TYPE, BoothSellPacket.STREAM_CODEC,
-                (packet, context) -> BoothSellPacket.handle(packet, context));
+                BoothSellPacket::handle);
 
         // Server-to-client payloads start here: their handlers run on the client, for example
         // opening a screen for a booth position.
         reg.playToClient(DealNotificationPacket.TYPE, DealNotificationPacket.STREAM_CODEC,
-                (packet, context) -> DealNotificationPacket.handle(packet, context));
-
+                DealNotificationPacket::handle);
         reg.playToClient(OpenBoothSettingsPacket.TYPE, OpenBoothSettingsPacket.STREAM_CODEC,
-                (packet, context) -> OpenBoothSettingsPacket.handle(packet, context));
-
+                OpenBoothSettingsPacket::handle);
         reg.playToClient(ATMBalanceSyncPacket.TYPE, ATMBalanceSyncPacket.STREAM_CODEC,
-                (packet, context) -> ATMBalanceSyncPacket.handle(packet, context));
-
+                ATMBalanceSyncPacket::handle);
         reg.playToClient(OpenBoothSellScreenPacket.TYPE, OpenBoothSellScreenPacket.STREAM_CODEC,
-                (packet, context) -> OpenBoothSellScreenPacket.handle(packet, context));
+                OpenBoothSellScreenPacket::handle);
     }
 }
